With the recruitment phase 2 flag on, the rider hiring deep link that clears an applicant's session works only when it is spelled exactly one way. A link whose host has different capitalisation, such as Rider_Hiring, or whose path ends in a slash, such as /clear_session/, gets the fallback result, so the applicant stays logged in. Both spellings mean the same link and should lead to the applicant logout action. Anything else should keep the fallback: longer paths, a differently cased path, a doubled trailing slash or a percent-encoded slash.

With the recruitment phase 2 flag on, the present code makes two plain string comparisons. The host from the URI must equal rider_hiring, and the path must equal /clear_session. Both are character-for-character checks, and the comment above the path check says outright that a trailing slash gives the fallback. The result is that two ordinary spellings of the same link are treated as unknown, and the logout the header comment promises never happens.

The host half of the problem comes from a mismatch between URI rules and the platform class. Host names are case-insensitive, but android.net.Uri hands back the host as it was written and does not fold its case. Comparing that value with a case-sensitive equality therefore rejects something that is equivalent. The path half is a matter of tolerance: a link builder or a person typing a link easily leaves a closing slash, and nothing else in this code gives /clear_session/ a different meaning.

Two inputs show the difference, assuming a scheme of app and the flag on. For app://Rider_Hiring/clear_session the host is Rider_Hiring, the equality with rider_hiring is false, and the result is the fallback; with a case-insensitive comparison the host check passes, the path matches, and the logout action follows. For app://rider_hiring/clear_session/ the host passes today, but the path is /clear_session/, so clearSession is false and the fallback comes back. Under the new check clearSession is true.

For the host I use equalsIgnoreCase on the constant rather than lower-casing the incoming value. It does not depend on the device locale, which matters because the name contains the letter i and a Turkish locale changes how that letter is folded. It also returns false for a null argument, so a URI without a host still fails the check as it does now. The path stays case-sensitive, because paths are case-sensitive by the URI rules and I see no reason to loosen that.

For the path, comparing the list of path segments looks tempting, but that list drops empty segments, so //clear_session and /clear_session// would begin to match as well. That is wider than what is needed for a link that ends a session. I prefer to keep the existing equality on the decoded path as the first test, so every path accepted today is still accepted, including one with a percent-encoded underscore, and to add exactly one further form with a single closing slash.

There is one trap in that further form. getPath returns decoded text, so /clear_session%2F also reads as /clear_session/. An encoded slash is part of the segment's own data and not a separator, so that URI really names a different segment and gets the fallback today. To keep it that way, the slash form is accepted only when the encoded path itself ends in a slash. A null path fails both equalities, so it still gives false.

The two checks go into small private static helpers, with the host and path held as constants, which leaves the branch in the matching method reading much as it does now. The constructor and the public field stay as they are, so the provider that builds this parser from a ConfigSource3 and the deep link chain that takes it as an argument need no change. The header comment and the note about the trailing slash both become false and have to be reworded. It still has to be checked that the app's intent filters let a differently cased host through, since the platform matches those case-sensitively; links opened from inside the app probably do not depend on them.

A test should pin down, with the flag on, that the plain link, a mixed-case host and a single trailing slash all give the logout action. It should also fix the negatives: /clear_session/extra, /clear_session//, /Clear_Session, /clear_session%2F and a missing host all give the fallback. One more case with the flag off should show that the newly accepted spellings still get the fallback there. These tests need a real android.net.Uri, because the difference between decoded and encoded paths is exactly what a careless stub would hide.

@@ -1,7 +1,8 @@
 /*
  * Recognises the rider_hiring/clear_session deep link and answers it with the applicant logout
  * action. The recruitment phase 2 flag is checked first, so with it off every URI gets the
- * fallback result. With it on, only the exact host rider_hiring with path /clear_session matches.
+ * fallback result. With it on, the host rider_hiring matches in any letter case, together with the
+ * path /clear_session, which is case-sensitive and may end in a single slash.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 public final class HiringSessionDeepLinkParser implements DeepLinkMatcher {
     private static int phase = 1;
     private static int step = 0;
+    private static final String HIRING_HOST = "rider_hiring";
+    private static final String CLEAR_SESSION_PATH = "/clear_session";
     public final ConfigSource3 configSource;
 
     public HiringSessionDeepLinkParser(ConfigSource3 configSource) {
@@ -36,13 +39,13 @@
         if (!enabled) {
             return fallback;
         }
-        if (Intrinsics.areEqual((java.lang.Object) uri.getHost(), (java.lang.Object) "rider_hiring")) {
+        if (isHiringHost(uri.getHost())) {
             int i4 = step + 123;
             phase = i4 % 128;
             int i5 = i4 % 2;
-            // The path must equal /clear_session exactly. A trailing slash or an extra segment
-            // gives the fallback.
-            boolean clearSession = Intrinsics.areEqual((java.lang.Object) uri.getPath(), (java.lang.Object) "/clear_session");
+            // The path must be /clear_session, with or without one trailing slash. An extra
+            // segment gives the fallback.
+            boolean clearSession = isClearSessionPath(uri);
             if (i5 == 0) {
                 int i6 = 20 / 0;
                 if (!clearSession) {
@@ -66,4 +69,23 @@
         int i5 = i4 % 2;
         return fallback;
     }
+
+    // Host names are case-insensitive, but android.net.Uri returns the host as it was written.
+    private static boolean isHiringHost(String host) {
+        return HIRING_HOST.equalsIgnoreCase(host);
+    }
+
+    private static boolean isClearSessionPath(android.net.Uri uri) {
+        String path = uri.getPath();
+        if (Intrinsics.areEqual((java.lang.Object) path, (java.lang.Object) CLEAR_SESSION_PATH)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual((java.lang.Object) path, (java.lang.Object) (CLEAR_SESSION_PATH + "/"))) {
+            return false;
+        }
+        // getPath is decoded, so an encoded slash (%2F) looks the same as a real one here. Only
+        // a real separator at the end of the encoded path counts as a trailing slash.
+        String encodedPath = uri.getEncodedPath();
+        return encodedPath != null && encodedPath.endsWith("/");
+    }
 }
